The popup base class repeats the same dimming logic in many places. The show and dismiss animators are two near-identical factory methods that differ only in start value, end value and duration. Every show override and dismiss repeat the same "return unless animations are on, else build and start an animator" block. The durations are bare numbers buried inside those factories. Any change to how the background dims has to be made in six places and can drift. The dimming behaviour should live in one place. Timings, alpha ranges and the enable switch must stay exactly as they are now.

The class dims the host activity window while the popup is showing. Fading the window in and out is done by a ValueAnimator whose update listener passes each animated value to the static setAlpha, which forwards to setWindowAlpha. Two private factories build these animators. createShowAnimator goes from 1f to dimAmount over 360 ms. createDismissAnimator goes from dimAmount to 1f over 320 ms. Apart from those three values, the two methods are line for line the same: the same ofFloat call shape, the same anonymous AnimatorUpdateListener that casts the animated value to float, and the same setDuration and return.

The callers repeat themselves in the same way. dismiss, showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation each first delegate to super. Each then checks animationEnabled, returns early when it is false, and otherwise builds an animator and starts it. That is five copies of a five-line block, and four of them call exactly the same factory. If someone later wants to cancel a running animator before starting another, add an interpolator, or change the gate, they must find and touch every copy. Missing one would make a single show path behave differently from the others, and nothing would flag it.

The cause is that the class has no single notion of "animate the dim from A to B". It builds two concrete animators instead, and leaves the enable check to every call site. The fix follows from that. I introduce one parameterised factory, createDimAnimator(from, to, duration), which holds the listener and the duration setting once. I add one gatekeeper, startDimAnimation(from, to, duration), which owns the animationEnabled check and starts the animator. On top of those sit two small intent-named helpers, animateShow and animateDismiss, so each override reads as "call super, then animate" and carries no logic of its own.

I considered two alternatives that the code itself suggests. The first is to keep both factories and only fold the gate into a shared method taking a ValueAnimator. That removes the repeated if-blocks but keeps the duplicated listener code. It would also still build an animator before knowing whether it is needed, unless the gate comes first, which pushes the check back into the callers.

The second is a single cached animator reused for both directions via setFloatValues. That changes lifecycle behaviour: a second show while a dismiss is running would interfere with the same object. That is a behavioural change, not a refactor, so I leave it out. The new factory still creates a fresh animator per call, as both current factories do.

The durations are magic numbers today, 320 and 360, visible only inside the factory bodies. Since they now become arguments, I name them as private static final long constants at the top of the class, SHOW_DURATION and DISMISS_DURATION, with short comments in the same Chinese comment style as the existing fields. They are private, so no subclass or caller can come to depend on them. Making them long matches the parameter type of setDuration, and the values are unchanged.

Some names have to stay exactly as they are. The public static setAlpha(BasePopupWindow, float) may be called from other places, so it stays and the new listener still calls it rather than setWindowAlpha directly. That keeps the existing path untouched. The public animationEnabled field, setAnimationEnabled and dimAmount are all unchanged. OptionsPickerPopup calls setAnimationEnabled(true), overrides showAtLocation and the four-argument showAsDropDown, and calls super from both. Those super calls land in the refactored overrides, which still delegate to PopupWindow first and then animate. The subclass therefore sees the same order of effects.

One subtlety is when dimAmount is read. Today createShowAnimator reads dimAmount at the moment it is called, that is right after super.showAtLocation or super.showAsDropDown returns. createDismissAnimator reads it right after super.dismiss. In the new code, animateShow and animateDismiss pass dimAmount as an argument at the same points in the same methods. A subclass that changes dimAmount between construction and show still gets the current value.

The gate is evaluated at the same point in each path as before, after the super call. With the check moved into startDimAnimation, no animator object is created when animations are off, which also matches today: the current code returns before calling the factory.

Each override still triggers its own animation exactly as it does now. I do not collapse the four show overrides into fewer methods. Subclasses override specific signatures and call super on them, and PopupWindow's own overload chaining goes through these overrides. Removing or merging any of them would change which code runs for which call. That is out of scope for a refactor whose promise is identical behaviour.

Here is a concrete example with the default dimAmount of 0.88f and animationEnabled set to true. A call to showAtLocation(anchor, Gravity.BOTTOM, 0, 0) today shows the popup, then starts an animator from 1.0 to 0.88 over 360 ms, and each frame sets the activity window's alpha. After the change, the same call shows the popup, then animateShow calls startDimAnimation(1f, 0.88f, 360), and the result is an animator with the same range and duration driving the same setAlpha. dismiss likewise goes through animateDismiss to startDimAnimation(0.88f, 1f, 320), which matches the current range and duration.

With animationEnabled false, which is the default, a showAsDropDown(anchor, 10, 20) call today shows the popup and returns without creating anything. In the new code the same call reaches startDimAnimation, which returns immediately. The window alpha is untouched in both versions.

A test for this should pin down the observable contract rather than the structure. Use a minimal subclass with a trivial layout inside an Activity, set animationEnabled to true, and call showAtLocation. After the animator finishes, the window's attributes should report alpha equal to dimAmount. After dismiss, alpha should be back at 1.0. With animationEnabled false, alpha should stay at its initial value after both show and dismiss. A further case can set dimAmount to 0.5f before showing and check that the final alpha is 0.5, which proves the value is read at show time and not captured at construction.

The comment on the animationEnabled field, saying animations are off by default, stays true. None of the remaining comments describes the factory methods, so none needs correcting. All new members are private and the existing public surface is untouched, so nothing outside the class has to change.

@@ -19,6 +19,16 @@
 
 public abstract class BasePopupWindow extends PopupWindow {
     /**
+     * 显示时背景变暗的动画时长(毫秒)
+     */
+    private static final long SHOW_DURATION = 360;
+
+    /**
+     * 关闭时背景恢复的动画时长(毫秒)
+     */
+    private static final long DISMISS_DURATION = 320;
+
+    /**
      * 背景阴影比例, [0.0f ~ 1.0f]
      */
     public float dimAmount = 0.88f;
@@ -56,8 +66,11 @@
         pop.setWindowAlpha(alpha);
     }
 
-    private ValueAnimator createDismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(dimAmount, 1f);
+    /**
+     * 创建一个将窗口透明度从{from}渐变到{to}的动画
+     */
+    private ValueAnimator createDimAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -65,31 +78,32 @@
                 setAlpha(BasePopupWindow.this, alpha);
             }
         });
-        animator.setDuration(320);
+        animator.setDuration(duration);
         return animator;
     }
 
-    private ValueAnimator createShowAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, dimAmount);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setAlpha(BasePopupWindow.this, alpha);
-            }
-        });
-        animator.setDuration(360);
-        return animator;
+    /**
+     * 仅在开启动画效果时执行背景渐变
+     */
+    private void startDimAnimation(float from, float to, long duration) {
+        if (!animationEnabled) {
+            return;
+        }
+        createDimAnimator(from, to, duration).start();
+    }
+
+    private void animateShow() {
+        startDimAnimation(1f, dimAmount, SHOW_DURATION);
+    }
+
+    private void animateDismiss() {
+        startDimAnimation(dimAmount, 1f, DISMISS_DURATION);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (!animationEnabled) {
-            return;
-        }
-        ValueAnimator animator = createDismissAnimator();
-        animator.start();
+        animateDismiss();
     }
 
     public Context getContext() {
@@ -132,21 +146,13 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if (!animationEnabled) {
-            return;
-        }
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        animateShow();
     }
 
     @Override
     public void showAtLocation(View parent, final int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (!animationEnabled) {
-            return;
-        }
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        animateShow();
     }
 
     public void setAnimationEnabled(boolean enable) {
@@ -171,21 +177,13 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        if (!animationEnabled) {
-            return;
-        }
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        animateShow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (!animationEnabled) {
-            return;
-        }
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        animateShow();
     }
 
     private void setupKeyListener(View contentView) {
